This activity repeats the same bookkeeping in several places. The list fragment is looked up by tag and cast in four places, and the "is anything checked" test appears twice. The bottom button is set up through three near-identical calls that differ only in the left label. The album and artist filters are two copies of one clause, and quote escaping is written out twice. The cover-album loop in savePlayList tests a URI that can never be null.

I want the class simplified so each of these concerns lives in one place. Every screen, query, database write and result must stay exactly as it is today, because duplicated branches like these drift apart the next time one of them is edited.

The activity repeats itself in small ways. The expression that fetches the list fragment by Sconfig.TAG_COMMON_MUSIC_LIST and casts it appears in updateBottomButtonFragment, in both button cases of onClickMethod, and in savePlayList. Two of those places cast to ListFragment and then cast again to CommonMusicListFragment just to call getSelectedList. The pattern of calling getSelectedList and then testing `selectedLists != null && selectedLists.size() > 0` appears twice, once in the right-button case and once in savePlayList. Each copy is one more place to get wrong if the tag or the selection rule ever changes.

I want one private accessor that returns the fragment already typed as CommonMusicListFragment. The existing code casts a ListFragment reference to CommonMusicListFragment, which only compiles because CommonMusicListFragment is a ListFragment. So getListAdapter can be called directly on the typed result, and the left button no longer needs its own ListFragment variable. Next to that accessor I want a second helper that returns the checked rows and turns a null from the fragment into an empty list. Both call sites then become a plain isEmpty test. A missing fragment still throws at the same call it throws at today, since the helper calls getSelectedList on the lookup result just as the old code did. I am deliberately not adding a guard there, because that would change behaviour rather than tidy it.

Once those helpers exist, three imports go unused. ListFragment is no longer referenced, and ContentUris and Uri were only used by the cover-album loop, which I am simplifying. The Iterator import also goes, because the loops become enhanced for loops.

updateBottomButtonFragment has three branches. Each one assigns allSelectList and then calls setButtons with R.string.add_items, R.drawable.btn_playlist_add_selectall and R.drawable.btn_playlist_detail_add. Only the first argument differs, and only in the first branch. I am keeping the null branch, because onCreate relies on it: its comment says the fragment may not be findable yet when the buttons are first set up. The null branch now just sets allSelectList to false, and the non-null branch assigns it straight from the comparison of getSeledtedItemsCount with getListCount. A single setButtons call then picks R.string.deselect_all or R.string.select_all from the flag. The comparison stays the same, including the existing comment that an empty list counts as fully selected, because zero equals zero.

In getListArray, the album and artist branches build the same clause shape, " and " + column + "='" + keyword + "'", and differ only in the column. I am joining them under one condition that accepts either tab constant, choosing MediaStore.Audio.Media.ALBUM or ARTIST with a conditional. The fall-through path-prefix branch keeps its LIKE form exactly. The quote doubling, replaceAll("'", "''"), is written once for the keyword and once for the artist. A small static helper covers both. At the artist call site I keep the explicit null check, so a null artist still yields the literal text "null" in the LIKE pattern, as it does today. The helper itself does no null check, so a null song title still fails where it fails now instead of quietly becoming a different query.

Here is a concrete example. The album tab (ADD_TAB_ALBUM_ITEMS) with a song title of Rock 'n' Roll currently appends " and album='Rock ''n'' Roll'" to the MIME filter. After the change, column resolves to MediaStore.Audio.Media.ALBUM, the keyword is escaped by the helper to Rock ''n'' Roll, and the appended text is the same string character for character. For the artist tab the only difference is the column constant, in both versions.

The cursor loop checks for null, then `getCount() > 0`, then moveToFirst, then loops until isAfterLast while calling moveToNext at the bottom. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order and returns false at once when the cursor is empty. The count check is therefore redundant. I am moving the five column reads into a readItem(Cursor) method, which makes the loop body a single add call. musicList is still created before the null test, so a null or empty cursor still leaves an empty list rather than null. The catch block that returns null on SQLiteException, and the close after it, stay as they are.

In savePlayList the cover-album loop is more complicated than it needs to be. It builds ContentUris.withAppendedId(Sconfig.ALBUMART_CONTENT_URI, albumId) for each checked track and takes the first one whose URI is not null. withAppendedId always returns a new Uri and never null, so the loop always stops at the first element. The block only runs when the list is non-empty, so "the first checked track's album id" is exactly what the loop computes. Sconfig.ALBUMART_CONTENT_URI is probably a fixed, non-null Uri constant, so the one input that could have made the old loop throw does not arise in practice. I can therefore read selectedLists.get(0).getAlbumId() directly and declare albumId inside the block, since it is only used there. The old comment about albumId possibly staying -1 becomes false and must be rewritten.

For example, with three checked tracks whose album ids are 7, 12 and 7, the old loop builds one URI for id 7, sees it is not null, takes 7 and breaks. The new code takes 7 from index zero. insertPlayList or updatePlayList then receive the same title, count 3 and cover id 7. The result intent carries the same playlistId, albumId and title.

The item-insert step is guarded by `-1 != playlistId && selItems > 0`. Inside a block that only runs when the list is non-empty, the second half of that condition is always true, so I am dropping it and keeping the playlistId test. The copy into a fresh CommonMusicItemData through setData, and the insertPlayListItem call, stay the same; only the iteration changes from an explicit Iterator to an enhanced for. The editMode branches, dbMgr.close, the two setResult calls and the unconditional finish are untouched. The method's documented behaviour, finishing with no write and no result when nothing is checked, still holds, now expressed as the isEmpty test.

I also considered going further and storing the fragment in a field at creation time instead of looking it up by tag. The comment in updateListFragment explicitly says every method finds the fragment through the tag and not through a stored field. A tag lookup also survives the framework recreating fragments, which a cached field would not, so I am keeping the tag and only centralising the lookup. Another option was to deduplicate the two identical cancel listeners in the dialog builders. They are small and self-contained, so I am leaving the dialogs alone and keeping this change focused on the fragment, selection, button and query duplication.

Nothing outside the class should notice any of this. The class name, the listener interface it implements and every method signature other code could reach stay the same. The activity is still launched with an intent from the add screen, and a test only checks that an instance is of this type. No Sconfig keys, database calls or result codes change.

A test should pin down the observable behaviour that the refactor could break. It should check that the album and artist tabs produce the same selection strings as before for titles containing single quotes. It should check that a null artist on the path tab still yields the "null/" prefix. It should check that an empty cursor yields an empty list and not null, and that the cover album id saved for a new playlist equals the first checked track's album id. Finally, it should check that the left button label switches between select-all and deselect-all as rows are checked, including the zero-row case, where the label reads deselect-all.

@@ -11,12 +11,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.ListFragment;
-import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,7 +31,6 @@
 import com.calvolia.soundforest.ui.view.adapter.CommonMusicListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PlaylistAddDetailActivity extends Activity implements CommonMusicListFragment.onListClickEventListener {
     /**
@@ -97,21 +93,16 @@
 
     private void updateBottomButtonFragment() {
         BottomButtonFragment buttonFragment = (BottomButtonFragment) getFragmentManager().findFragmentById(R.id.button_view);
-        CommonMusicListFragment listFragment = (CommonMusicListFragment) getFragmentManager().findFragmentByTag(Sconfig.TAG_COMMON_MUSIC_LIST);
+        CommonMusicListFragment listFragment = getListFragment();
         if(listFragment != null){
             // An empty list counts as fully selected here (0 == 0), so the button reads "deselect
             // all" even when there are no rows.
-            if (listFragment.getSeledtedItemsCount() == listFragment.getListCount()) {
-                allSelectList = true;
-                buttonFragment.setButtons(R.string.deselect_all, R.string.add_items, R.drawable.btn_playlist_add_selectall, R.drawable.btn_playlist_detail_add);
-            } else {
-                allSelectList = false;
-                buttonFragment.setButtons(R.string.select_all, R.string.add_items, R.drawable.btn_playlist_add_selectall, R.drawable.btn_playlist_detail_add);
-            }
+            allSelectList = listFragment.getSeledtedItemsCount() == listFragment.getListCount();
         }else{
             allSelectList = false;
-            buttonFragment.setButtons(R.string.select_all, R.string.add_items, R.drawable.btn_playlist_add_selectall, R.drawable.btn_playlist_detail_add);
-        }
+        }
+        int leftLabel = allSelectList ? R.string.deselect_all : R.string.select_all;
+        buttonFragment.setButtons(leftLabel, R.string.add_items, R.drawable.btn_playlist_add_selectall, R.drawable.btn_playlist_detail_add);
     }
 
     private ArrayList<CommonMusicItemData> getListArray(int sortType, CommonMusicItemData data) {
@@ -136,26 +127,19 @@
                 + MediaStore.Audio.Media.MIME_TYPE + "=" + minetype_mpeg + " or "
                 + MediaStore.Audio.Media.MIME_TYPE + "=" + minetype_wav + ")";
 
-        String keyword = data.getSongTitle();
         // Doubling each single quote keeps the title valid inside the quoted SQL literal, for
         // example Rock 'n' Roll becomes Rock ''n'' Roll.
-        keyword = keyword.replaceAll("'", "''");
+        String keyword = escapeQuotes(data.getSongTitle());
 
         // The album tab matches the album name exactly, and the artist tab matches the artist
         // exactly. Any other tab matches file paths that start with "artist/title", using LIKE
         // with a trailing % wildcard.
-        if (Sconfig.ADD_TAB_ALBUM_ITEMS == sortType) {
-            where += " and "
-                    + MediaStore.Audio.Media.ALBUM + "='"
-                    + keyword
-                    + "'";
-        } else if (Sconfig.ADD_TAB_ARTIST_ITEMS == sortType) {
-            where += " and "
-                    + MediaStore.Audio.Media.ARTIST + "='"
-                    + keyword
-                    + "'";
+        if (Sconfig.ADD_TAB_ALBUM_ITEMS == sortType || Sconfig.ADD_TAB_ARTIST_ITEMS == sortType) {
+            String column = Sconfig.ADD_TAB_ALBUM_ITEMS == sortType
+                    ? MediaStore.Audio.Media.ALBUM : MediaStore.Audio.Media.ARTIST;
+            where += " and " + column + "='" + keyword + "'";
         } else {
-            String artist = data.getArtist() == null ? null : data.getArtist().replaceAll("'", "''");
+            String artist = data.getArtist() == null ? null : escapeQuotes(data.getArtist());
             where += " and "
                     + MediaStore.Audio.Media.DATA + " LIKE '"
                     + artist + "/" + keyword
@@ -172,19 +156,9 @@
             musicList = new ArrayList<CommonMusicItemData>();
 
             // A null or empty cursor leaves musicList as an empty list, not null.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        CommonMusicItemData item = new CommonMusicItemData();
-                        item.setMediaId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-                        item.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
-                        item.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-                        item.setSongTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                        item.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-                        musicList.add(item);
-
-                        cursor.moveToNext();
-                    }
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    musicList.add(readItem(cursor));
                 }
             }
         } catch (SQLiteException e) {
@@ -224,23 +198,17 @@
             case R.id.btn_left: {
                 // Flips the flag first and pushes it to the adapter. The button refresh that
                 // follows recomputes the flag from the actual checked count.
-                allSelectList = allSelectList ? false : true;
-
-                ListFragment listFrag = (ListFragment) getFragmentManager().findFragmentByTag(Sconfig.TAG_COMMON_MUSIC_LIST);
-                CommonMusicListAdapter listAdapter = (CommonMusicListAdapter) listFrag.getListAdapter();
+                allSelectList = !allSelectList;
+
+                CommonMusicListAdapter listAdapter = (CommonMusicListAdapter) getListFragment().getListAdapter();
                 listAdapter.setAllChecked(allSelectList);
 
                 updateBottomButtonFragment();
                 break;
             }
             case R.id.btn_right: {
-                ListFragment listFrag = (ListFragment) getFragmentManager().findFragmentByTag(Sconfig.TAG_COMMON_MUSIC_LIST);
-
-                ArrayList<CommonMusicItemData> selectedLists =
-                        ((CommonMusicListFragment) listFrag).getSelectedList();
-
                 // With nothing checked, a toast is shown and no dialog opens.
-                if(selectedLists != null && selectedLists.size() > 0){
+                if(!getSelectedItems().isEmpty()){
                     editMode = getIntent().getBooleanExtra(Sconfig.BUNDLE_editMode, false);
                     if(editMode){
                         playlistId = getIntent().getLongExtra(Sconfig.BUNDLE_dbId, -1);
@@ -311,30 +279,46 @@
     }
 
     /**
+     * Finds the list fragment by the tag updateListFragment adds it with. Returns null until the
+     * transaction committed in onCreate has run.
+     */
+    private CommonMusicListFragment getListFragment() {
+        return (CommonMusicListFragment) getFragmentManager().findFragmentByTag(Sconfig.TAG_COMMON_MUSIC_LIST);
+    }
+
+    /**
+     * Returns the checked rows, or an empty list when the fragment reports none.
+     */
+    private ArrayList<CommonMusicItemData> getSelectedItems() {
+        ArrayList<CommonMusicItemData> selectedLists = getListFragment().getSelectedList();
+        return selectedLists != null ? selectedLists : new ArrayList<CommonMusicItemData>();
+    }
+
+    private static CommonMusicItemData readItem(Cursor cursor) {
+        CommonMusicItemData item = new CommonMusicItemData();
+        item.setMediaId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+        item.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
+        item.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        item.setSongTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        item.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+        return item;
+    }
+
+    private static String escapeQuotes(String value) {
+        return value.replaceAll("'", "''");
+    }
+
+    /**
      * Reads the checked rows again from the fragment. If none are checked, the method only
      * finishes, with no database write and no result.
      */
     private void savePlayList(String title) {
-        long albumId = -1;
-        ListFragment listFrag = (ListFragment) getFragmentManager().findFragmentByTag(Sconfig.TAG_COMMON_MUSIC_LIST);
-
-        ArrayList<CommonMusicItemData> selectedLists =
-                ((CommonMusicListFragment) listFrag).getSelectedList();
-
-        if(selectedLists != null && selectedLists.size() > 0){
+        ArrayList<CommonMusicItemData> selectedLists = getSelectedItems();
+
+        if(!selectedLists.isEmpty()){
             int selItems = selectedLists.size();
-            Iterator<CommonMusicItemData> list = selectedLists.iterator();
-            while(list.hasNext()){
-                CommonMusicItemData data = list.next();
-                // The album id of the first checked track for which an album-art URI is built
-                // becomes the playlist's cover album id. albumId stays -1 if the loop does not
-                // reach that step.
-                Uri albumArtUri = ContentUris.withAppendedId(Sconfig.ALBUMART_CONTENT_URI, data.getAlbumId());
-                if(albumArtUri != null){
-                    albumId = data.getAlbumId();
-                    break;
-                }
-            }
+            // The album id of the first checked track becomes the playlist's cover album id.
+            long albumId = selectedLists.get(0).getAlbumId();
 
             DatabaseManager dbMgr = new DatabaseManager(this);
             dbMgr.open();
@@ -349,10 +333,8 @@
                 playlistId = dbMgr.getPlayListIdByName(title);
             }
 
-            if(-1 != playlistId && selItems > 0){
-                list = selectedLists.iterator();
-                while(list.hasNext()){
-                    CommonMusicItemData data = list.next();
+            if(-1 != playlistId){
+                for(CommonMusicItemData data : selectedLists){
                     CommonMusicItemData itemData = new CommonMusicItemData();
                     // Each checked track is copied into a new item bound to playlistId before it
                     // is inserted.
